The section header can only be set up from XML, and its colors handle theme changes badly. A color given through textNavigationColor is lost as soon as the theme is applied again, while the title keeps the neutral color it was built with. Screens also cannot change the title, the navigation text or either color once the view exists. Let code read and change all four at runtime. A color that was explicitly given, in XML or in code, should survive theme changes. A text without one, the title included, should follow the theme, and code should be able to return a text to that state.

The header has two texts, and today their colors are treated in opposite ways when the theme changes. The init block reads textNavigationColor into aplNavigationColor, falling back to appTheme.linkColor.color500, and reads titleColor into a local value, falling back to appTheme.neutralColor.secondaryTextColor. Both texts are therefore painted correctly at construction. The difference appears when configTheme runs, because it assigns the theme link color to aplNavigationColor unconditionally and does not touch tvBlogTitle at all.

The cause is the same for both texts: the view never remembers whether a color was given or was only the fallback. getColor returns a plain Int in both cases, and once that Int is stored the information is gone. For the navigation text, configTheme resolves the doubt by always taking the theme color. For the title nothing is stored, so there is nothing to decide with later, and a title that started on the theme color stays on the old one.

Take a header with textNavigationColor set to #FFD32F2F, and a theme whose link color goes from #FF1565C0 to #FF64B5F6. At construction the navigation text is #FFD32F2F. When configTheme runs under the present lines, it becomes #FF64B5F6 and the layout's choice is lost. Under the new lines the stored value is #FFD32F2F, so configTheme paints #FFD32F2F again. Without the attribute the stored value is null, and the text moves to #FF64B5F6 as it does now.

Now take a title with no titleColor, while the theme's secondary text color goes from #FF616161 to #FFBDBDBD. Under the present lines the title is painted #FF616161 in init and keeps that color, because configTheme only paints tvNavigation. Under the new lines titleColor is null, so configTheme paints #FFBDBDBD. This is a visible change for existing headers, and it is the intended one: a neutral color picked for one theme may be hard to read on another.

The second gap is that title, navigation text and colors are fixed at construction. The title and the navigation string are locals in init, aplNavigationColor is private, and the binding is private too. A screen that learns its heading late, or wants a different link label after some action, has no way in through these members. Solving this together with the colors makes sense, since a color set from code needs the same rule about surviving a theme change as one set in XML.

I represent each color as a nullable Int, where null means follow the theme. A reserved number such as 0 would be wrong, because 0 is fully transparent and a layout may ask for it. Null also gives callers a natural way back: assigning null to navigationColor or titleColor drops the explicit color and repaints from the current theme. A separate boolean beside each color would carry the same information, but it could fall out of step with the value.

With that in place, aplNavigationColor and its ApolloValueDelegate no longer earn their place. The color to paint follows entirely from the explicit value and the theme, so keeping a third copy only creates something to synchronize. Every read of aplNavigationColor is for a setTextColor call that now computes the color directly, and the import goes with it.

I make configTheme the only place that paints. It uses titleColor or the secondary text color for the title, and navigationColor or the link color for the navigation text. The two color setters store their value and call configTheme, and init calls it once after the attributes are read. Setting one color repaints both texts, which is slightly more work than needed, but it is two setTextColor calls and it avoids two further helpers that would have to agree with configTheme.

Reading the attributes needs care. If init kept passing the theme color as the getColor fallback and stored the result, every header would appear to have an explicit color and would stop following the theme. So init asks hasValue first and assigns only when the attribute is set. The explicit configTheme call in init is still required, because a header with neither attribute never goes through a color setter. A header with both attributes is painted more than once during construction, which is harmless.

Initialization order also matters, since the color setters run configTheme while the object is still being built. The new properties are declared after viewBinding and before init, so the binding and both null defaults are in place when the first setter runs. The initial null goes straight to the backing field without calling the setter, so nothing is painted too early.

For the texts I keep no second copy. title and navigationText read from and write to tvBlogTitle and tvNavigation, so the getter cannot disagree with what the view holds. Both are non-null Strings, and a missing attribute still becomes an empty string, as now. The XML attribute names stay as they are, so existing layouts need no change. The bank transfer detail screen in the payment UI uses this header and gains the theme behavior through its layout, and the theme test that builds a header from an activity alone still has a valid constructor call and a link color that follows the theme.

A test should build a header without attributes, set navigationColor, call configTheme and check that the color is kept, then assign null and expect the theme link color. The same pair of checks belongs on titleColor with the secondary text color. An inflated header with textNavigationColor set should keep it after configTheme, and one with a transparent color should stay transparent, which pins null as the only value that means follow the theme. Finally, setting title and navigationText should change what the two text views show, and each property should read back the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title with an optional navigation text, both configured from XML attributes
- * while the view is built. The navigation text color follows the app theme: the view registers as
- * a theme listener only while attached, and configTheme repaints the link color. Taps on the
+ * while the view is built and open to change from code afterwards. Each text color follows the app
+ * theme unless one is given explicitly: the view registers as a theme listener only while attached,
+ * and configTheme repaints both texts, keeping any color that was given. Taps on the
  * navigation text go to onNavigationClickListener. The handler for those taps is installed in init
  * and again on every attach, and is removed on detach.
  */
@@ -16,7 +17,6 @@
 import vn.synoren.apollo.R
 import vn.synoren.apollo.base.ApolloBaseView
 import vn.synoren.apollo.databinding.ApolloLayoutSectionHeaderBinding
-import vn.synoren.apollo.delegate.ApolloValueDelegate
 import vn.synoren.apollo.delegate.ApolloViewDelegate
 import vn.synoren.apollo.extension.setTextSizeFromDimen
 
@@ -32,13 +32,38 @@
 
 
     private val viewBinding = ApolloLayoutSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    public var title: String
+        get() = viewBinding.tvBlogTitle.text.toString()
+        set(value) {
+            viewBinding.tvBlogTitle.text = value
+        }
+
+    public var navigationText: String
+        get() = viewBinding.tvNavigation.text.toString()
+        set(value) {
+            viewBinding.tvNavigation.text = value
+        }
+
     /**
-     * Starts at the theme link color, and init then overwrites it with the textNavigationColor
-     * value when one is given.
+     * Explicit title color, kept across theme changes; null follows the theme's secondary text
+     * color.
      */
-    private val aplNavigationColorDelegate = ApolloValueDelegate(appTheme.linkColor.color500)
+    public var titleColor: Int? = null
+        set(value) {
+            field = value
+            configTheme()
+        }
 
-    private var aplNavigationColor by aplNavigationColorDelegate
+    /**
+     * Explicit navigation text color, kept across theme changes; null follows the theme's link
+     * color.
+     */
+    public var navigationColor: Int? = null
+        set(value) {
+            field = value
+            configTheme()
+        }
 
     /**
      * Read at tap time, so it can be assigned after construction; while it is null, taps do
@@ -49,25 +74,29 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ApolloSectionHeader, defStyleAttr, 0)
         val isBigTitle = attributes.getBoolean(R.styleable.ApolloSectionHeader_isBigTitle, false)
-        aplNavigationColor = attributes.getColor(
-            R.styleable.ApolloSectionHeader_textNavigationColor,
-            appTheme.linkColor.color500
-        )
-        val titleColor = attributes.getColor(
-            R.styleable.ApolloSectionHeader_titleColor,
-            appTheme.neutralColor.secondaryTextColor
-        )
-        val title = attributes.getString(R.styleable.ApolloSectionHeader_title)
-        val textNavigation = attributes.getString(R.styleable.ApolloSectionHeader_navigationText)
+        // Colors are stored only when the attribute is set, because a stored color no longer
+        // follows the theme.
+        if (attributes.hasValue(R.styleable.ApolloSectionHeader_textNavigationColor)) {
+            navigationColor = attributes.getColor(
+                R.styleable.ApolloSectionHeader_textNavigationColor,
+                appTheme.linkColor.color500
+            )
+        }
+        if (attributes.hasValue(R.styleable.ApolloSectionHeader_titleColor)) {
+            titleColor = attributes.getColor(
+                R.styleable.ApolloSectionHeader_titleColor,
+                appTheme.neutralColor.secondaryTextColor
+            )
+        }
+        title = attributes.getString(R.styleable.ApolloSectionHeader_title) ?: ""
+        navigationText = attributes.getString(R.styleable.ApolloSectionHeader_navigationText) ?: ""
 
         // isBigTitle only switches between two dimension resources, medium and small, for the
         // title text size.
         viewBinding.tvBlogTitle.setTextSizeFromDimen(if (isBigTitle) R.dimen.apolloButtonTextSizeMedium else R.dimen.apolloButtonTextSizeSmall)
-        viewBinding.tvBlogTitle.setTextColor(titleColor)
-        viewBinding.tvBlogTitle.text = title ?: ""
+        // Needed even though the color setters paint too: without color attributes none of them ran.
+        configTheme()
         //setupNavigation
-        viewBinding.tvNavigation.text = textNavigation ?: ""
-        viewBinding.tvNavigation.setTextColor(aplNavigationColor)
         viewBinding.tvNavigation.setOnSingleClickListener {
             onNavigationClickListener?.invoke()
         }
@@ -77,12 +106,11 @@
     }
 
     /**
-     * Resets the navigation color to the theme link color, replacing any color given through
-     * textNavigationColor.
+     * Paints each text in its explicit color, or in the current theme color when it has none.
      */
     override fun configTheme() {
-        aplNavigationColor = appTheme.linkColor.color500
-        viewBinding.tvNavigation.setTextColor(aplNavigationColor)
+        viewBinding.tvBlogTitle.setTextColor(titleColor ?: appTheme.neutralColor.secondaryTextColor)
+        viewBinding.tvNavigation.setTextColor(navigationColor ?: appTheme.linkColor.color500)
     }
 
     override fun onAttachedToWindow() {
